In the media set menu, share, play and add to queue read the set's items from the library on the UI thread, so a large set can freeze the screen after a tap. Play next already reads in the background, but it ignores playlist membership for positive ids and says nothing when the set is empty.

All four actions should load without blocking the UI, choose items by the same id rule and show the existing empty-list message. Share should keep its own query setting, and should not open if the screen is closing by the time the items arrive.

Four menu actions need the actual items of the set: share, play, play next and add to queue. Three of them call MediaLibrary directly inside the click handler, which runs on the UI thread. The fourth, play next, goes through AsyncExecutor and then posts the result. So the same kind of read happens in two different ways, and the slower-feeling way is used by the most common action, play.

The cost depends on the size of the set. getPlaylistItems and queryItems probably read a database, and a folder or playlist with thousands of entries takes noticeable time there. While that call runs, nothing can draw, including the menu closing, because dismissal comes before the action but the handler has not returned yet. The user sees a menu that hangs after the tap.

Play next has the opposite trouble. It is off the UI thread, but it always calls queryItems, while the other three use getPlaylistItems when the id is above zero. The class comment even records this as an exception. I see no reason for it in the code: a user who picks play next on a playlist should get the same items as one who picks add to queue on it.

It also lacks the empty check. The other three test isEmpty and show list_is_empty; play next hands whatever it gets to enqueueListAt. With an empty set the user gets no explanation at all. Whatever enqueueListAt does with an empty list, the menu should answer in the same way as its neighbours.

Take a set with id 5. Today play, share and add to queue call getPlaylistItems(set), while play next calls queryItems(0, set, false), since 5 < 0 is false. After the change all four call getPlaylistItems(set). If that playlist is empty, play next shows the list_is_empty toast and enqueueListAt is not called, where today it is called with whatever the query returns.

Now a set with id -6. Play, play next and add to queue pass true as the last queryItems argument today, and share passes false. That difference has to survive. I don't know what the flag means beyond its position, and the present comment on share states the false value deliberately, so the value becomes something each action supplies. Share supplies false, the other three supply set.getId() < 0. For id 0 that gives false everywhere, which matches the present ternary exactly.

The shape I want is a single private method that loads, checks for empty and then hands the list to the action. The alternative is to wrap each of the three blocking cases in its own AsyncExecutor block, copying what play next does. That would give four nested runnables with four copies of the id rule and the empty check, and the play-next drift shows how such copies diverge. With one loader, the rule lives in one place and each case states only what it does with the items.

The return to the UI thread needs some thought. Play next currently uses BackgroundExecutor.getInstance().post, and from that name I can't be sure which thread it lands on. Toasts and starting screens must happen on the UI thread, so I prefer runOnUiThread on the activity, which is unambiguous. It does mean enqueueListAt now certainly runs on the UI thread, but that is where enqueueItems and setPlaySource are already called from, so the player controller is probably comfortable with it. BackgroundExecutor then has no remaining use here and its import goes.

The menu is dismissed before the action runs, so by the time the items arrive the dialog may well be detached from its activity. Reading the inherited activity field at that point is risky, since a base class could clear it on detach. I therefore take the activity when the click happens and carry it through to the action. Making the loader generic over the activity type lets the action receive exactly the type the field has, so LockStateUtil.shareItems and PlayerLauncher.play get the same static type as they do today.

That generic signature also explains why the actions become lambdas instead of the anonymous classes used for background work: an anonymous class would have to spell out the activity's type, while a lambda lets it be inferred. The play-next code already captures a local list that is not declared final, which needs Java 8, so the language level allows it. The set itself is read from the dialog's field, as the present play-next code already does from its background runnable.

Going asynchronous opens a gap between the tap and the result. For share this matters: if the user has already left, a share prompt appearing over another screen is unwelcome, so share checks isFinishing on the activity first. Play and the two queue actions carry on regardless, because someone who asks for music and then leaves the screen still wants the music. An activity destroyed by rotation is not finishing, so a share request survives that case.

There is one consequence I accept. Two quick queue requests from different sets may complete in a different order than they were tapped, if AsyncExecutor runs tasks in parallel. Play next already has this property today. Forcing an order would need a queue of its own, which is out of proportion to a menu whose every action requires reopening the dialog first. I should also check that getPlaylistItems is safe away from the UI thread; it probably is, since queryItems on the same class is already called that way.

Inside the play action, the order of steps stays: the first item is taken, the play source is set from the display title, then playback starts with that item. Taking index 0 is safe because the loader never calls an action with an empty list, and I want that promise written down next to the interface. The class comment needs rewriting too, because its sentence about play next always querying becomes false, as does its account of which actions run in the background.

Tests should pin down the routing and the empty case. With id 5, play next must ask for playlist items and not query; with id -6, share must query with false while play queries with true. An empty set must give the toast and leave the controller untouched for all four actions. Any test that clicks one of these rows has to wait for the background work before asserting. The existing tests that click the home-screen and rename rows don't go through item loading, so they need no such wait.

@@ -2,12 +2,14 @@
  * Offers an action menu for a whole media set: play, play next, queue, share, rename, delete,
  * artwork, home-screen shortcut, add to playlist and hide. newInstance stores the set in the
  * arguments; onCreateContentView reads it and shows each row only for certain set ids, and onClick
- * dismisses the menu before running the chosen action. Actions that need items fetch them from
- * MediaLibrary, using getPlaylistItems for positive ids and queryItems otherwise; play-next is the
- * exception and always queries. Play-next and hide run off the UI thread through AsyncExecutor.
+ * dismisses the menu before running the chosen action. Share, play, play next and queue get their
+ * items through loadItems, which reads MediaLibrary off the UI thread, using getPlaylistItems for
+ * positive ids and queryItems otherwise, and comes back to the UI thread with the items or an
+ * empty-list toast. Hide also runs off the UI thread through AsyncExecutor.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,6 @@
 import java.util.List;
 
 import app.base.BaseDialog;
-import app.common.BackgroundExecutor;
 import app.util.ToastUtil;
 import request.DeleteRequestBuilder;
 import app.media.AsyncExecutor;
@@ -78,73 +79,37 @@
                 dialog.show(activity.getSupportFragmentManager(), null);
                 break;
             case R.id.menu_music_share:
-                List<MediaItem> shareList;
-                // Positive ids read playlist membership; every other id goes through queryItems
-                // with false as the last argument, whatever its sign.
-                if (set.getId() > 0) {
-                    shareList = MediaLibrary.getPlaylistItems(set);
-                } else {
-                    shareList = MediaLibrary.queryItems(0, set, false);
-                }
-                // An empty set only shows a toast, and nothing is shared.
-                if (shareList.isEmpty()) {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                } else {
-                    LockStateUtil.shareItems(activity, shareList);
-                }
+                // Share passes false to queryItems whatever the sign of the id, unlike play and
+                // the queue actions.
+                loadItems(activity, false, (owner, items) -> {
+                    // Nothing is shared once the screen that asked for it is closing.
+                    if (!owner.isFinishing()) {
+                        LockStateUtil.shareItems(owner, items);
+                    }
+                });
                 break;
             case R.id.menu_music_delete:
                 dialog = CommonDialog.newInstanceWithData(1, new DeleteRequestBuilder().setMediaSet(set));
                 dialog.show(activity.getSupportFragmentManager(), null);
                 break;
             case R.id.menu_music_play:
-                List<MediaItem> playList;
-                if (set.getId() > 0) {
-                    playList = MediaLibrary.getPlaylistItems(set);
-                } else {
-                    // For ids at or below zero, the last queryItems flag is true for negative ids
-                    // and false for 0.
-                    playList = MediaLibrary.queryItems(0, set, set.getId() >= 0 ? false : true);
-                }
-                if (playList.isEmpty()) {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                } else {
-                    MediaItem musicItem = playList.get(0);
+                loadItems(activity, set.getId() < 0, (owner, items) -> {
+                    MediaItem musicItem = items.get(0);
                     // The play source is set to the set's display title before playback starts at
                     // the first item of the list.
                     AudioController.getInstance().setPlaySource(MediaUtils.getDisplayTitle(set, musicItem));
-                    PlayerLauncher.play(activity, playList, musicItem);
-                }
+                    PlayerLauncher.play(owner, items, musicItem);
+                });
                 break;
             case R.id.menu_music_play_next:
-                // query in the background, then hand the list to the player
-                AsyncExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<MediaItem> list = MediaLibrary.queryItems(0, set, set.getId() < 0);
-                        BackgroundExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioController.getInstance().enqueueListAt(list);
-                            }
-                        });
-                    }
+                loadItems(activity, set.getId() < 0, (owner, items) -> {
+                    AudioController.getInstance().enqueueListAt(items);
                 });
                 break;
             case R.id.menu_music_add_to_queue:
-                List<MediaItem> queueList;
-                if (set.getId() > 0) {
-                    queueList = MediaLibrary.getPlaylistItems(set);
-                } else {
-                    // Items are chosen the same way as for play, then enqueueItems receives the
-                    // whole list.
-                    queueList = MediaLibrary.queryItems(0, set, set.getId() >= 0 ? false : true);
-                }
-                if (queueList.isEmpty()) {
-                    ToastUtil.show(activity, R.string.list_is_empty);
-                } else {
-                    AudioController.getInstance().enqueueItems(queueList);
-                }
+                loadItems(activity, set.getId() < 0, (owner, items) -> {
+                    AudioController.getInstance().enqueueItems(items);
+                });
                 break;
             case R.id.menu_music_add_to_list:
                 if (ClickThrottle.shouldAllowClick()) {
@@ -166,6 +131,41 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * What a menu action does with the loaded items. Runs on the UI thread, never with an empty
+     * list.
+     */
+    private interface ItemsAction<A extends Activity> {
+        void run(A owner, List<MediaItem> items);
+    }
+
+    /**
+     * Reads the set's items off the UI thread, then runs the action on the UI thread, or shows a
+     * toast if there are none. Positive ids read playlist membership; every other id goes through
+     * queryItems with queryFlag as the last argument. The menu is already dismissed by then, so
+     * the activity is passed in as owner instead of being read from the dialog later.
+     */
+    private <A extends Activity> void loadItems(final A owner, final boolean queryFlag, final ItemsAction<A> action) {
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaItem> items;
+                if (set.getId() > 0) {
+                    items = MediaLibrary.getPlaylistItems(set);
+                } else {
+                    items = MediaLibrary.queryItems(0, set, queryFlag);
+                }
+                owner.runOnUiThread(() -> {
+                    if (items.isEmpty()) {
+                        ToastUtil.show(owner, R.string.list_is_empty);
+                    } else {
+                        action.run(owner, items);
+                    }
+                });
+            }
+        });
     }
 
     @Override
